The I11 line handler accepts more than the record layout allows. The three-character line number is stored in the shared map as whatever text it holds, even letters, and the 162-character filler is read and thrown away whatever it contains. On the way out, the line type and line number are written from the map without any check. We want an opt-in strict mode. In that mode, malformed line numbers and non-blank fillers are rejected when a line is read. Writing refuses a missing or invalid line type or line number. Existing callers must keep today's lenient behaviour.

Today parseRecord checks three of the five fields of the line. The type must be I11 or blank. tipoAnexoI must be blank or a substring of "B,C,D". The country must be all digits, or blank. The line number is treated differently: if it is not blank, the three characters go into fileData under "numLinha" exactly as read, so "01A" or " -1" end up in the map. The filler is read with reader.readFixed(162) only to move the reader past the line, and its content is never looked at. In writeRecord, the values for "tipoAnexoI" and "numLinha" are pulled out of fileData, cast to String and passed straight to the writer. A value the parser would never have produced, or a missing one, is handed to writeLeftAligned or writeZeroPadded unchecked.

This leniency is probably on purpose for reading real-world files, so making the checks unconditional would change results for every existing caller. The caller builds the handler with new Section11LineType5Handler(j) for both parsing and writing. That single-argument constructor must keep behaving exactly as now. So I add a second constructor that takes the index and a boolean strict flag. I keep the flag in a new field and have the old constructor delegate with false. Nothing else about the existing API moves, and callers who want validation opt in at construction time.

I considered a separate validation method that a caller runs after parseRecord. But by then the raw numLinha text is already in fileData, and the filler content is gone, because it was never kept. Each check belongs where the field is read or written, inside the existing try blocks. There the field counter is already right and the existing wrapping produces the usual messages.

In strict parsing, the line number must be non-blank and all digits. I test TextUtils.isBlank first, so a blank value is rejected in strict mode rather than silently leaving "numLinha" unset as the lenient path does. For the non-digit case I mirror how territorio is handled. A value that TextUtils.isSignedNumeric accepts gets the "Valor indicado com sinal em campo sem sinal" error with record and field names. Anything else gets an "invalid number" message. This check sits before the fileData.put and before the ProvisionReference is created. A rejected line number therefore leaves numLinha out of the map and provisions.extras untouched.

The filler check comes last. I now keep the result of readFixed(162) in value, and in strict mode throw if it is not blank. This point is late in the method. By then tipoAnexoI and numLinha are already in fileData, the reference at index exists, and the country may already be set. A strict failure on the filler therefore leaves those side effects in place, exactly as a failure in any other late field does today. I note that in the comment rather than try to roll anything back.

For writing, I pull tipoAnexoI and numLinha into locals first, so the value checked is the value written. In strict mode tipoAnexoI must be non-null, non-blank and accepted by the same "B,C,D".indexOf test the parser uses. I keep the "B,C,D" test identical to the parser's, though strict writing also refuses a missing or blank tipoAnexoI that parsing accepts and leaves unset. numLinha must be non-null, non-blank and numeric. I check for null explicitly because fileData.get returns null when the key was never set. I would rather not rely on TextUtils.isBlank being null-safe. The exceptions are caught by the existing handler and come out as "Error constructing string [2]: ..." for the line type and "[3]: ..." for the line number. Those counters follow from the increments just before each write.

Take a line whose line-number field is "01A", with a valid type, tipoAnexoI "B", country "620" and a blank filler. Under the present lines, parseRecord puts "01A" into fileData, creates the reference, sets country 620 and returns normally. The bad value only surfaces later, at best, when writeZeroPadded gets it. With a strict handler, parsing fails with "Error parsing field '3' in record 'DAFileRegistoI11V05' : numLinha contém um número inválido:01A". fileData keeps no numLinha and extras gets no new reference. With a lenient handler, the outcome is exactly today's.

A second example is a well-formed line whose filler has a stray "X" somewhere in its 162 characters. Now it parses silently. Under strict mode it fails with counter 5 and the message that the filler must be blank. On the writing side, a map missing "numLinha" is written today by whatever writeZeroPadded does with null. A strict writer stops at counter 3 instead.

The class Javadoc and the header comment describe the handler's behaviour, so both get a sentence on strict mode. The existing comments about blank tipoAnexoI and the early creation of the reference stay true for the lenient path. The filler comment is extended so it no longer implies the content is always ignored.

Tests should pin down several things. A default handler still accepts "01A" and a non-blank filler exactly as now. A strict handler rejects a blank, alphabetic or signed line number at field 3, with no numLinha in fileData and extras unchanged. A strict handler rejects a non-blank filler at field 5. A strict writer rejects a missing or out-of-range tipoAnexoI with counter 2, and a missing or non-numeric numLinha with counter 3. Finally, a valid line round-trips identically through strict and lenient handlers.

@@ -4,7 +4,9 @@
  * fileData, creates the reference if the list is too short, then parses the country. writeRecord
  * reads the reference and the two fileData entries back out in the same widths. Every failure
  * becomes a ValidationException naming the field counter reached and the record
- * DAFileRegistoI11V05.
+ * DAFileRegistoI11V05. A handler built with strict set also rejects a blank or non-digit line
+ * number and a non-blank filler when parsing, and refuses to write an invalid tipoAnexoI or
+ * numLinha.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 /**
  * One I11 line of 172 characters: type 3, tipoAnexoI 1, line number 3, country 3 and a filler of
  * 162. The line fills the ProvisionReference at this index of provisions.extras.
+ * In strict mode the line number must be all digits and the filler blank when parsing, and
+ * writing requires tipoAnexoI to be one of B, C or D and the line number to be all digits.
  */
 public class Section11LineType5Handler {
 
     private int index;
 
+    private boolean strict;
+
     public Section11LineType5Handler(int index) {
+        this(index, false);
+    }
+
+    public Section11LineType5Handler(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     public void parseRecord(FixedLengthReader reader, AnnexOne anexo, Map fileData) {
@@ -42,6 +53,13 @@
             }
             fieldIndex++;
             value = reader.readFixed(3);
+            if (strict && (TextUtils.isBlank(value) || !TextUtils.isNumeric(value))) {
+                // In strict mode the line number is checked before fileData or extras change.
+                if (!TextUtils.isBlank(value) && TextUtils.isSignedNumeric(value)) {
+                    throw new ValidationException("numLinha - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI11V05", "numLinha");
+                }
+                throw new ValidationException("numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+            }
             if (!TextUtils.isBlank(value)) {
                 fileData.put("numLinha", value);
             }
@@ -64,8 +82,12 @@
                 ((ProvisionReference) anexo.provisions.extras.get(index)).setCountry(Short.parseShort(value));
             }
             fieldIndex++;
-            // The filler is read so the reader ends up past all 172 characters of the line.
-            reader.readFixed(162);
+            // The filler is read so the reader ends up past all 172 characters of the line. In
+            // strict mode it must be blank; the fields already stored above stay in place.
+            value = reader.readFixed(162);
+            if (strict && !TextUtils.isBlank(value)) {
+                throw new ValidationException("filler deve estar em branco");
+            }
         } catch (Exception e) {
             // Validation errors raised above are wrapped as well, after the field counter.
             String s = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -81,9 +103,17 @@
             fieldIndex++;
             writer.writeLeftAligned("I11", 3);
             fieldIndex++;
-            writer.writeLeftAligned((String) fileData.get("tipoAnexoI"), 1);
+            String tipoAnexoI = (String) fileData.get("tipoAnexoI");
+            if (strict && (tipoAnexoI == null || TextUtils.isBlank(tipoAnexoI) || "B,C,D".indexOf(tipoAnexoI) == -1)) {
+                throw new ValidationException("tipoAnexoI cont\u00e9m um valor diferente dos poss\u00edveis (B,C,D):" + tipoAnexoI);
+            }
+            writer.writeLeftAligned(tipoAnexoI, 1);
             fieldIndex++;
-            writer.writeZeroPadded((String) fileData.get("numLinha"), 3);
+            String numLinha = (String) fileData.get("numLinha");
+            if (strict && (numLinha == null || TextUtils.isBlank(numLinha) || !TextUtils.isNumeric(numLinha))) {
+                throw new ValidationException("numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" + numLinha);
+            }
+            writer.writeZeroPadded(numLinha, 3);
             fieldIndex++;
             // The country is written as its decimal text, zero-padded to 3; an absent one is
             // written as zeros.
